The web view only ever loads the url present in the view state at the moment it is created. If that url is still empty then, or changes later, the screen stays blank or keeps the old page. It should load the url whenever a new non-empty one arrives.

MelsaTraWebview reads viewState.url in a single place, the WebViewEvent.Created branch, right after the JavaScript bridge is registered. If the url is empty at that point, nothing is loaded, and nothing in that branch tries again. The url is part of a view state, so it can probably arrive or change after the WebView has been created. A later state recomposes the function, but recomposition alone does not call webView.loadUrl again.

The load should therefore depend on two things: the WebView being ready and the current url. A LaunchedEffect keyed on both expresses that directly. The WebView instance only exists inside the event callback, so I keep a remembered nullable function, loadUrl, which the Created branch sets once the bridge is registered. Holding a function rather than the WebView itself means I need neither its concrete type nor an alias for a class that shares the composable's name. I also considered keeping the load in Created and adding an effect for later urls, but then the first url could load twice, so the effect becomes the only place that loads.

Take a state whose url is "" when Created fires and then becomes "page-a". Today the isNotEmpty check fails once and the WebView stays blank. With the effect, the first run does nothing, and the change to "page-a" restarts it and loads that page. If the url is already "page-a" at creation, today it loads inside the callback; in the new form it loads once, when the effect runs after loadUrl is set, so very slightly later. Going from "page-a" to "page-b" loads the second page, whereas going back to "" loads nothing and leaves the current page in place.

Recomposing with the same url does not restart the effect, so an unrelated state change does not reload the page. A second Created event sets a new function and loads the current url into the new WebView. The bridge name still comes from viewState.javascriptInterfaceType at creation, so it remains to be checked that this type does not change together with a late url. A test should pin down the late url, a single load when the url is there from the start, and no reload when only other state changes.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jaldavex.compose.extensions.onVisible
@@ -30,6 +34,13 @@
     viewState: MelsaTraWebviewViewState,
     onAction: (MelsaTraWebviewAction) -> Unit
 ) {
+    // Set once the WebView is created. The url can arrive or change after that, so the effect
+    // below loads it instead of the Created event.
+    var loadUrl by remember { mutableStateOf<((String) -> Unit)?>(null) }
+    LaunchedEffect(loadUrl, viewState.url) {
+        // An empty url loads nothing and leaves the WebView as it is.
+        if (viewState.url.isNotEmpty()) loadUrl?.invoke(viewState.url)
+    }
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.defaultMinSize().withTestTag("MelneTo")
@@ -40,16 +51,15 @@
             when (event) {
                 // Only the Created event is handled, and every other event is ignored.
                 WebViewEvent.Created -> {
-                    // The bridge is registered before loadUrl so that the page loaded next can
-                    // already see it.
+                    // The bridge is registered before loadUrl is set so that every page loaded
+                    // through it can already see the bridge.
                     webView.addJavascriptInterface(
                         WebMessageBridge(handleJSMessage = { eventType, reward ->
                             onAction(MelsaTraWebviewAction.HandleMessage(eventType, reward))
                         }),
                         viewState.javascriptInterfaceType.name
                     )
-                    // An empty url leaves the WebView blank and loads nothing.
-                    if (viewState.url.isNotEmpty()) webView.loadUrl(viewState.url)
+                    loadUrl = { url -> webView.loadUrl(url) }
                 }
                 else -> Unit
             }
